When adding a package fails, the add-package dialog says nothing: the spinner goes away, ADD comes back, and the user cannot tell what happened. The dialog should say that the add failed, with the reason if there is one, until the user changes the name or tries again. An old failure must not greet someone who has just opened the dialog.

Submitting should be clearer too. A blank name should not be submittable, the name should stay fixed while an add is running, and the field should be single-line, with the keyboard's Done key working like ADD.

The dialog reads `addPackageState` from the view model and reacts to two of its values. `Loading` replaces ADD with a spinner, and `Success` makes the `LaunchedEffect` call `onConfirmClicked`. Everything else falls into the `else` branch, and the comment there says plainly that `Fail` just shows ADD again. The throwable that `Fail` carries is never read, so a failed add looks like a dialog that has not been used yet. That is the central gap, and the information needed to close it is already in the state the dialog collects.

The other gaps concern how an add starts. ADD calls `addNewPackage(addNewPackageDialogText)` whatever the text is, so an empty field is submitted like any other. The `OutlinedTextField` sets only a modifier, value, change handler and label, so it accepts several lines and has no keyboard action, although what it collects is one package name. It also stays editable during `Loading`, so the name on screen can drift away from the name being added. Once a failure message sits beside that name, this drift becomes misleading.

The simplest fix would be to show the error whenever the state is `Fail`. I don't want that, because the state belongs to the view model and probably outlives the dialog. A user who fails, cancels and opens the dialog again could be met by the old error before doing anything. The message would also stay on screen while the user corrects the name, complaining about text that is no longer there.

Clearing the failure in the view model when the dialog opens or the text changes would need a new operation there, and this problem belongs to the presentation. So I keep one small piece of local state, `submittedText`, which holds the text last submitted from this dialog and starts as null. The error appears only when the state is `Fail` and `submittedText` equals the current text. A newly opened dialog has null there, so an old failure stays hidden, and any change to the name hides the message with no extra handling in `onValueChange`.

I hold `submittedText` in `rememberSaveable` rather than plain `remember`. If the activity is recreated while the dialog remains open and the view model keeps its `Fail`, the message should survive along with the text. If the process dies and the view model starts fresh, the restored string does no harm, because without a `Fail` there is no error to show.

ADD and the Done key have to follow the same rule, so both go through one `submit` lambda guarded by `canSubmit`, which requires that the state is not `Loading` and that the text is not blank. The lambda copies the text into a local value, records it in `submittedText`, and passes the same value to `addNewPackage`. Today the text is read when the launched coroutine runs. Taking one copy first guarantees that the recorded name and the submitted name cannot differ. The coroutine still runs in the remembered scope, so leaving composition cancels it as before.

During `Loading` I disable the field. This keeps the submitted name in place, so that a failure arriving later still matches the text and is actually shown. If editing stayed possible, one extra character typed during the wait would suppress the message entirely. The cost is that a disabled field loses focus, so after a failure the user has to tap it again before correcting the name. I accept that because the disabled look also shows that the name is locked.

As for placement, the body column scrolls and gives up height in a short window, and an error at its bottom could end up out of sight. I put the message between that column and the button row, where it keeps its own space. An exception message can be very long, so I limit it to three lines with an ellipsis so that it does not crowd out the body. If the message is null or blank, the dialog shows a plain sentence without a reason.

Take the input `com.example.app` with an add that ends in `Fail(IOException("timeout"))`. Under the present lines the spinner disappears, ADD returns and nothing else changes. Under the new lines `submittedText` is `com.example.app`, which equals the field's text, so the field is marked as an error and the dialog reads "Could not add the package: timeout". Typing one more character makes the two strings differ, and both signs go away while ADD stays enabled.

Now take the input of three spaces. At present ADD launches `addNewPackage` with those spaces. With the new lines `isNotBlank()` is false, so ADD is disabled and Done does nothing. I deliberately do not trim a name that has real content: ` com.example.app` with its leading space is passed on exactly as the state holds it, because normalising names is a separate decision and probably not one for the dialog.

One transition is slightly imperfect. When the user retries the same name, `submittedText` already matches, so the previous error stays until the state turns to `Loading`. Likewise, if a dialog opens with an old `Fail` still in the state, pressing ADD can reveal that error for the brief moment before `Loading` arrives. That is short-lived, and avoiding it would take a way to tell one `Fail` from the next, which is not worth the extra machinery. The success path does not change: the effect still acts only on `Success`.

Tests should pin down the visible rules. A `Fail` after a submit shows the message, and editing the name removes it. A dialog composed with `Fail` already in the state shows no message. A throwable without a message gives the plain sentence. Blank text disables ADD and makes Done a no-op, while Done with a real name calls `addNewPackage` once with exactly that text. During `Loading` the field is disabled. The comments that describe `Fail` and the spinner also need to match, since the spinner alone no longer explains why a second add cannot start.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for adding a package by name, with a title, a scrollable body, a text field
  * and CANCEL and ADD buttons. The typed text is not kept locally: it is read from the view model
- * state and each edit is written back through setAddNewPackageDialogText. ADD passes that text to
- * addNewPackage. The dialog then follows the addNewPackage state: a spinner replaces ADD while it
- * is Loading, and Success triggers onConfirmClicked.
+ * state and each edit is written back through setAddNewPackageDialogText. ADD and the keyboard's
+ * Done action pass that text to addNewPackage, unless it is blank. The dialog then follows the
+ * addNewPackage state: while it is Loading a spinner replaces ADD and the field is disabled,
+ * Success triggers onConfirmClicked, and Fail shows an error until the text is changed or
+ * submitted again.
  */
 package org.vp.android.agentapp.documentmanagement.screens
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -23,10 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
@@ -49,6 +59,29 @@
     // recomposes when that property changes.
     val addPackageState by packagesScreenViewModel.collectAsState(PackagesScreenState::addNewPackage)
     val addNewPackageDialogText by packagesScreenViewModel.collectAsState(PackagesScreenState::addNewPackageDialogText)
+    // The text last submitted from this dialog, or null while nothing has been submitted.
+    var submittedText by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val isAdding = addPackageState is Loading
+    val canSubmit = !isAdding && addNewPackageDialogText.isNotBlank()
+
+    // A failure is shown only next to the text that caused it: editing the text hides it, and a
+    // Fail that was already in the state when the dialog opened is not shown at all.
+    val addPackageError = (addPackageState as? Fail<*>)?.error
+        ?.takeIf { submittedText == addNewPackageDialogText }
+
+    // Shared by the ADD button and the keyboard's Done action, so both follow the same rule.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            val packageName = addNewPackageDialogText
+            submittedText = packageName
+            coroutineScope.launch {
+                // The coroutine runs in the scope remembered above, so it is cancelled if the
+                // dialog leaves composition.
+                packagesScreenViewModel.addNewPackage(packageName)
+            }
+        }
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         Surface {
@@ -72,7 +105,30 @@
                         onValueChange = {
                             packagesScreenViewModel.setAddNewPackageDialogText(it)
                         },
-                        label = { Text(text = textFieldLabel) }
+                        label = { Text(text = textFieldLabel) },
+                        // Locked while adding, so the text on screen is the one being added.
+                        enabled = !isAdding,
+                        isError = addPackageError != null,
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submit() })
+                    )
+                }
+                // The error sits outside the scrolling body, so it is not scrolled out of sight in
+                // a short window. Long messages are cut to leave room for the body.
+                if (addPackageError != null) {
+                    val reason = addPackageError.localizedMessage
+                    Text(
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        text = if (reason.isNullOrBlank()) {
+                            "Could not add the package."
+                        } else {
+                            "Could not add the package: $reason"
+                        },
+                        style = MaterialTheme.typography.body2,
+                        color = MaterialTheme.colors.error,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
                 Row(
@@ -84,8 +140,9 @@
                         onClick = onDismiss,
                         content = { Text(text = "CANCEL") }
                     )
-                    // Swapping ADD for a spinner during Loading means no second add can start
-                    // while one is in flight; Uninitialized, Fail and Success all show ADD.
+                    // A spinner takes the place of ADD during Loading, and canSubmit holds back the
+                    // Done action, so no second add can start while one is in flight;
+                    // Uninitialized, Fail and Success all show ADD.
                     when (addPackageState) {
                         is Loading -> {
                             CircularProgressIndicator()
@@ -94,20 +151,15 @@
                             // The package has been added, so the dialog is confirmed
                             LaunchedEffect(addPackageState) {
                                 // The effect restarts on every state change and acts only on
-                                // Success, so Fail just shows ADD again;
+                                // Success, so Fail shows ADD again below the error text;
                                 // Uninitialized→Loading→Success calls onConfirmClicked once.
                                 if (addPackageState is Success) {
                                     onConfirmClicked()
                                 }
                             }
                             TextButton(
-                                onClick = {
-                                    coroutineScope.launch {
-                                        // The coroutine runs in the scope remembered above, so it
-                                        // is cancelled if the dialog leaves composition.
-                                        packagesScreenViewModel.addNewPackage(addNewPackageDialogText)
-                                    }
-                                },
+                                onClick = submit,
+                                enabled = canSubmit,
                                 content = { Text(text = "ADD") }
                             )
                         }
